RowButton always prints its badge as the plain number. A count of 0 shows "0", and a count like 1250 takes as much room in the row as its digits need. Screens cannot change either. We want screens to be able to cap the displayed number, and to choose whether an empty badge keeps its number, disappears or gives way to the right icon. Rows that ask for nothing keep their current display, and the stored count stays exact. A row created from code, without XML attributes, should also follow its default button type and count from the start.

Today the badgeCount setter stores the value and writes value.toString() into rowButtonBadgeView. That is the whole display policy: zero reads "0", a negative number reads with its minus sign, and a four-digit number is printed in full. The comment in the setter says outright that 0 is not hidden. This suits some rows, but for a row where zero means that there is nothing to look at, a badge with "0" in it draws the eye for no reason.

A screen cannot correct this cleanly from outside. The visibility of the two trailing views belongs to the buttonType setter, which shows the badge and hides the right icon for BADGE, and does the opposite for ICON. If a screen found the badge view and hid it by hand, the next assignment of BADGE would show it again. Switching buttonType to ICON on every zero would work visually, but then each screen has to repeat the rule and buttonType no longer says what kind of row it is.

So the policy belongs in RowButton, as two independent settings. maxBadgeCount is the largest number printed in full, and anything above it is printed as that number followed by a plus sign. emptyBadgeMode says what a BADGE row does when there is nothing to count: SHOW_COUNT, HIDE or SHOW_RIGHT_ICON. I prefer an enum to a boolean here because there are three sensible results, and two booleans would allow a combination that means nothing.

Adding more values to RowButtonType is the other route the code suggests. I decide against it because that enum describes which kind of row this is, whereas the new choice matters only for a badge row and depends on a count that changes at runtime. Leaving the enum alone also keeps its constants and their order as they are, which is safer for any code that depends on either.

Defaults must preserve what existing rows get. The schedule summary filters have an employeesRowButton and the leave request screen has a commentsRowButton, and neither should look different because of this. maxBadgeCount therefore starts at Int.MAX_VALUE, which no Int can exceed, so the shortened form can never appear unless a screen asks for it. emptyBadgeMode starts at SHOW_COUNT, which keeps "0" visible.

Some values make this concrete. With badgeCount at 150, the present setter writes "150", and the new code writes "150" as well while the limit is untouched. With maxBadgeCount at 99 the same count becomes "99+". The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first count that prints as "99+". In every case the badgeCount property returns the number that was assigned, because only the text is shortened.

For badgeCount at 0 on a BADGE row, the present code writes "0" and the badge stays visible. Under SHOW_COUNT that remains so. Under HIDE both trailing views are hidden, and under SHOW_RIGHT_ICON the badge is hidden and the right icon is shown in its place. When the count then goes to 3, the badge returns with "3" and the icon is hidden again, without the screen touching buttonType. I treat any count of zero or less as empty, since a negative count has nothing useful to announce, but the default mode still prints it as it does now.

Visibility now depends on three properties instead of one, so leaving the logic inside the buttonType setter would make the result depend on assignment order. I move it into one private function that reads buttonType, badgeCount and emptyBadgeMode and decides both views each time. A second private function writes the text and then calls the first. The setters of badgeCount, maxBadgeCount and emptyBadgeMode go through the second one, while the buttonType setter only needs the visibility part. Whatever order a screen uses, the final state is the same.

An ICON row must not be affected by any of this. The badge condition requires BADGE, and the icon condition is true for ICON straight away, so changing the count or the empty mode on such a row only updates the text of a hidden badge. Assigning badgeCount now also calls show and hide again on views that are normally already in that state. Those extensions probably just set the view's visibility, so repeating the call should be harmless, but that is worth a quick check.

There is also a gap for rows created in code. A property initializer in Kotlin sets the backing field without running the custom setter, so buttonType holds BADGE while neither trailing view has been told about it, and the badge text has not been written either. Until something is assigned, such a row shows whatever the layout declares. Calling the text function once in init, outside the attribute handling, makes the defaults real. For a row inflated from XML the call repeats work that has already been done and ends in the same state.

Two limits are worth stating. The settings are reachable from Kotlin and Java but not from XML, because that would require new styleable attributes declared in resources. And SHOW_RIGHT_ICON shows the right icon view with whatever image it holds, so a row built in code should assign rightIconResource first. The limit is annotated with IntRange from 1, which gives callers a lint warning for a meaningless cap such as 0, while nothing is checked at runtime.

Tests should pin the boundary at 99 and 100 with a limit of 99, and that badgeCount still reads 100 afterwards. They should cover the three empty modes at 0, the move from 0 to 3 and back, and an ICON row whose icon stays visible throughout. One test should assign the properties in two different orders and compare the results. Another should construct a row with only a Context and expect a visible badge reading "0" and a hidden right icon. An untouched row with a count of 1250 should still print "1250".

@@ -1,8 +1,9 @@
 /*
  * Row-shaped button that inflates a layout with a left icon, a label, a numeric badge and a right
  * icon. When it is inflated from XML, it reads all of these from attributes. Each property setter
- * writes straight into its bound view. buttonType picks whether the badge or the right icon is
- * visible, so once it is set only one of them shows. Kotlin callers assign badgeCount directly,
+ * updates its bound view. buttonType picks whether the badge or the right icon is visible, so at
+ * most one of them shows. maxBadgeCount and emptyBadgeMode, which can only be set from code, adjust
+ * how large and empty counts are displayed. Kotlin callers assign badgeCount directly,
  * while Java callers use setBadgeCount, because the generated setter is renamed.
  */
 package com.zalsato.android.views.design_system
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ViewRowButtonBinding
@@ -40,13 +42,32 @@
          */
         @JvmName("updateBadgeCount") set(value) {
             field = value
-            // The count is shown as plain decimal text, so 0 displays as "0" and is not hidden.
-            binding.rowButtonBadgeView.text = value.toString()
+            updateBadge()
         }
 
     fun setBadgeCount(count: Int) {
         badgeCount = count
     }
+
+    /**
+     * Largest count that is displayed in full. A higher count is displayed as this number followed
+     * by a plus sign, while badgeCount keeps the exact value. There is no limit by default.
+     */
+    @IntRange(from = 1)
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
+    /**
+     * What a row of type BADGE displays when its count is zero or less.
+     */
+    var emptyBadgeMode: EmptyBadgeMode = EmptyBadgeMode.SHOW_COUNT
+        set(value) {
+            field = value
+            updateBadge()
+        }
 
     @DrawableRes
     var rightIconResource: Int = 0
@@ -64,20 +85,7 @@
     var buttonType: RowButtonType = RowButtonType.BADGE
         set(value) {
             field = value
-            when (value) {
-                RowButtonType.BADGE -> {
-                    binding.run {
-                        rowButtonRightIconImageView.hide()
-                        rowButtonBadgeView.show()
-                    }
-                }
-                RowButtonType.ICON -> {
-                    binding.run {
-                        rowButtonBadgeView.hide()
-                        rowButtonRightIconImageView.show()
-                    }
-                }
-            }
+            updateTrailingViews()
         }
 
     init {
@@ -104,10 +112,36 @@
                 typedArray.recycle()
             }
         }
+        // Without attrs no setter has run yet, so the default count and type are applied here.
+        updateBadge()
         // These two lines run whether or not attrs were given, so instances created in code get
         // the same 48dp minimum height and background.
         minHeight = ViewUtils.dpToPx(48)
         setBackgroundResource(R.drawable.selectable_rectangle_background_cta)
+    }
+
+    private fun updateBadge() {
+        binding.rowButtonBadgeView.text =
+            if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
+        updateTrailingViews()
+    }
+
+    private fun updateTrailingViews() {
+        val isEmpty = badgeCount <= 0
+        val showBadge = buttonType == RowButtonType.BADGE &&
+            (!isEmpty || emptyBadgeMode == EmptyBadgeMode.SHOW_COUNT)
+        val showRightIcon = buttonType == RowButtonType.ICON ||
+            (isEmpty && emptyBadgeMode == EmptyBadgeMode.SHOW_RIGHT_ICON)
+        binding.run {
+            if (showBadge) rowButtonBadgeView.show() else rowButtonBadgeView.hide()
+            if (showRightIcon) rowButtonRightIconImageView.show() else rowButtonRightIconImageView.hide()
+        }
+    }
+
+    enum class EmptyBadgeMode {
+        SHOW_COUNT,
+        HIDE,
+        SHOW_RIGHT_ICON,
     }
 
     enum class RowButtonType {
